A promotion code response that is unusable does not always fail in the same way. A body without "results" ends in a VolleyError saying "Invalid response format". A body that is not a JSON object escapes as a JSONException, one that does not fit the result model escapes as a JsonSyntaxException, and one whose "results" is null counts as a success. All four should end in a VolleyError with that same message, keeping the underlying parser exception as its cause where there is one. Errors reported by the server must still take precedence over the missing or null "results" check, and good responses must parse as they do today.

parseResponse has one notion of a badly shaped response, the VolleyError with the text "Invalid response format", but it only applies it when the "results" key is absent. The steps around that test have failures of their own. The JSONObject constructor throws a JSONException when the text is not an object, and the Gson call throws a JsonSyntaxException when the object does not match SlidePromotionCodeUseResult. To whoever redeems a code, these all mean that the answer cannot be used, yet they leave the method as three different exception types.

The fourth case is worse because it does not fail at all. The test uses has, which only asks whether the key exists. For {"results":null} it returns true, the object is serialized again with the null still in it, and Gson builds a SlidePromotionCodeUseResult from that. The request then counts as successful although the response carries no results. With isNull in its place, the same body ends in "Invalid response format". isNull is also true for an absent key, so {} keeps exactly the error it gets now, and one condition covers both.

For a body such as <html>, the present code throws a JSONException from the first parse, before the format test is reached. I want that to become a VolleyError with the usual message and the JSONException as its cause. Likewise, if the model declares results as a list or an object, {"results":"x"} passes the key test and then fails inside Gson with a JsonSyntaxException; that should also arrive as the same VolleyError with the Gson exception behind it. Keeping the cause matters, since the parser's own message says what was wrong with the text, and the common message alone would lose it.

One try block around the whole body would be shorter, but it would also swallow whatever SlideJsonUtils.throwIfError raises. That call reports errors the server states in its answer, and its exceptions should pass through untouched. So I prefer to translate failures at the two points where text or structure is actually parsed, each in a small private helper, with the results check as a third. parseResponse then reads as the order of the steps, and throwIfError stays between the first parse and the results check. A body with both a server error and no results therefore still reports the server error first.

I considered giving each case its own wording, but the existing text may be compared or displayed somewhere, and the cause already separates the parser failures. One constant for the message keeps the three throw sites from drifting apart. The key name gets a constant as well, so that the format check states plainly which member it depends on.

The signature needs a little care. JsonSyntaxException is unchecked and this method's own Gson step no longer lets it out, so I can drop it from the throws clause without breaking any code that calls or catches it. JSONException is checked, and throwIfError probably declares it, so it has to remain. The Javadoc currently promises a JSONException for text that is not a JSON object; that becomes false and has to be rewritten together with the behaviour.

UsePromotionCodeTask passes a single future as both the response and the error future, so the type of the failure is likely to matter to whoever waits on it. The base request probably already deals with a VolleyError from parseResponse, since this method throws one today. What still has to be checked is whether any handler looks specifically for the two parser exceptions; such a handler would now have to look at the cause.

Tests should pin down five inputs: an empty object, a null "results", text that is not JSON, a "results" of a type the model rejects, and a valid response. The first four should give a VolleyError with the same message, with a null cause for the first two and the matching parser exception for the others. The valid one should produce the same result object as before. A sixth test, with a server error and no "results", should confirm that the error from throwIfError wins.

@@ -16,10 +16,19 @@
 
 /**
  * Use the {@link SlidePromotionCodeUseRequest} to use promotion code.
+ * <p>
+ * A response that is malformed or carries no results ends in a {@link VolleyError}, never in an
+ * empty {@link SlidePromotionCodeUseResult}.
  *
  */
 public class SlidePromotionCodeUseRequest extends SlideBaseJsonRequest //
         implements TokenableRequest, SpsTokenableRequest {
+
+    /** Message of every error raised for a response that cannot be used. */
+    private static final String INVALID_FORMAT_MESSAGE = "Invalid response format";
+
+    /** The member that a successful response has to carry. */
+    private static final String KEY_RESULTS = "results";
 
     /**
      * Constructor
@@ -53,16 +62,37 @@
 
     /**
      * throwIfError sees the parsed object before the "results" test, so anything it throws comes
-     * before the generic format error. Text that is not a JSON object fails with a JSONException.
-     * Gson reads the re-serialized object into a SlidePromotionCodeUseResult.
+     * before the format error for missing or null results. Text that is not a JSON object, and an
+     * object that does not fit the model, fail with the same format error, which then has the
+     * parser's exception as its cause.
      */
     @Override
-    public final Object parseResponse(String json) throws JsonSyntaxException, JSONException, VolleyError {
-        final Gson gson = new Gson();
-        JSONObject jsonObject = new JSONObject(json);
+    public final Object parseResponse(String json) throws JSONException, VolleyError {
+        final JSONObject jsonObject = toJsonObject(json);
         SlideJsonUtils.throwIfError(jsonObject);
-        if (!jsonObject.has("results")) throw new VolleyError("Invalid response format");
+        requireResults(jsonObject);
 
-        return gson.fromJson(jsonObject.toString(), SlidePromotionCodeUseResult.class);
+        return toResult(jsonObject);
+    }
+
+    private static JSONObject toJsonObject(String json) throws VolleyError {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new VolleyError(INVALID_FORMAT_MESSAGE, e);
+        }
+    }
+
+    private static void requireResults(JSONObject jsonObject) throws VolleyError {
+        // isNull holds for an absent member as well as for an explicit null.
+        if (jsonObject.isNull(KEY_RESULTS)) throw new VolleyError(INVALID_FORMAT_MESSAGE);
+    }
+
+    private static SlidePromotionCodeUseResult toResult(JSONObject jsonObject) throws VolleyError {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), SlidePromotionCodeUseResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new VolleyError(INVALID_FORMAT_MESSAGE, e);
+        }
     }
 }
